The diffing support behind `swapData` is heavier than it needs to be. `DiffCallback` is an inner class, so it can already reach the adapter's `items`, yet it receives them again through its constructor. That constructor also takes two lists of the same type with the new one first, so swapping them by mistake would still compile. The `callback` setter has a smaller detour: one delegate gets `value`, the other gets the property read back. Please simplify both, so each value takes one obvious route. List contents, row notifications and callback delivery must stay exactly as they are.

`swapData` calculates a diff between the adapter's current `items` and the incoming `promotions`, then clears and refills `items` and dispatches the result. The comparison lives in `DiffCallback`, which is declared `private inner`, so every instance already holds a reference to the adapter. Even so, `swapData` passes `items` into it as `oldItems`. The same list is therefore reachable by two routes, and the class does not use the outer reference that the `inner` modifier gives it.

The constructor order is the more awkward part. `DiffCallback(promotions, items)` puts the new list first, whereas the `DiffUtil.Callback` methods put the old position before the new one. Both parameters are `List<PromotionsItemMarker>`, so a call with the arguments reversed compiles and yields a diff in the wrong direction. With two current items and three incoming ones, a reversed call would describe going from three rows to two, while the adapter actually goes from two to three. The present call is correct, but only because the writer remembered an unusual order.

I considered just dropping `inner` and reordering the parameters. That would be a smaller change, but it keeps a named class and two pass-through properties for what is, in this adapter, a single use in `swapData`. An anonymous `DiffUtil.Callback` inside `swapData` needs no constructor at all: it reads `items` and `promotions` directly, and each override says by its own method or parameter names which side is which. It still captures the adapter, as the inner class does, but now it uses that reference. The function gets longer, which I accept because the comparison then sits next to the one ordering rule it depends on.

That ordering rule does not go away. The callback reads the live `items` list, so `calculateDiff` has to run before `items.clear()`. The present code has the same constraint, because `oldItems` refers to the same list object and is not a copy. I keep the comment about it and reword it, since it names `DiffCallback`. The note that identity is `equals` and content equality is `isSame` also moves, to sit above the anonymous object. Dispatching after the refill stays safe, because neither form overrides `getChangePayload`, so nothing of ours reads the lists at that stage.

Take `items` as A and B, and `promotions` as A2 and C, where A equals A2 but `A.isSame(A2)` is false, and B does not equal C. Today `getOldListSize` and `getNewListSize` both return 2, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false, so row 0 is reported as changed, B as removed and C as inserted. The new overrides evaluate the same expressions on the same two lists and give the same answers. Move detection stays off, because `false` is still the second argument, so reordering A and B still comes out as a removal plus an insertion.

In the setter, `promotionsCountDelegate` receives `value`, while `promotionsItemDelegate` receives `callback`, read straight after `field = value`. The property is a plain one as far as the setter shows, so both reads should give the same reference, and a comment exists only to explain that. Assigning `value` in both places makes the comment unnecessary. Setting a callback hands that object to both delegates before and after, and setting null clears both.

Callers need no changes: they construct `CategoryPromotionsAdapter()` without arguments, and `CategoryPromotionsDelegate` calls `swapData` with `item.items`, both of which still compile as they are. A test should pin the behaviour rather than the structure. It should fill an empty adapter, then swap in a list with one equal item whose `isSame` is false and one replaced item, and check both the final `items` and the notifications. Swapping in a shorter list is also worth covering, since it would expose an exchange of the old and new sizes.

@@ -19,8 +19,7 @@
         set(value) {
             field = value
             promotionsCountDelegate.callback = value
-            // Passes the field just assigned, so both delegates get the same value.
-            promotionsItemDelegate.callback = callback
+            promotionsItemDelegate.callback = value
         }
 
     private val promotionsItemDelegate = PromotionsItemDelegate()
@@ -33,30 +32,24 @@
     }
 
     fun swapData(promotions: List<PromotionsItemMarker>) {
-        // DiffCallback reads the live items list, so the diff is calculated before the clear.
+        // Identity is equals on PromotionsItemMarker, and content equality is isSame.
+        val diffCallback = object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = promotions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == promotions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].isSame(promotions[newItemPosition])
+        }
+        // The callback reads the live items list, so the diff is calculated before the clear.
         // Moves are not detected.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(promotions, items), false)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         items.clear()
         items.addAll(promotions)
         diffResult.dispatchUpdatesTo(this)
     }
-
-    /**
-     * Identity is equals on PromotionsItemMarker, and content equality is isSame.
-     */
-    private inner class DiffCallback(
-        private val newItems: List<PromotionsItemMarker>,
-        private val oldItems: List<PromotionsItemMarker>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldItems.size
-
-        override fun getNewListSize(): Int = newItems.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition].isSame(newItems[newItemPosition])
-    }
 }
